When a launched screen lacks a string extra that these goods tests expect, the failure only reports an expected value against null. It does not say which extra was read, nor whether it was absent or stored as another type. Such failures should name the extra and say what the intent holds instead, including for rc_id, so a renamed or retyped extra is obvious from the test report.

The helper `extra` returns whatever `getStringExtra` gives for the enum's key value, and its own comment admits that this is null when the extra is absent. That null goes straight into `assertEquals`, whose message knows the two values and nothing about the key. The reachbuy cart check on `rc_id` has the same weakness, because it calls `getStringExtra` directly on the cart intent.

There is a second source of confusion. `getStringExtra` also gives null when the key is present but holds something other than a string. Take the `rc_id` check, which expects "9". If the next screen received the integer 9 instead, the present line fails with expected 9 but was null, exactly as it would if the extra had been renamed to `rcId`. The two faults need different fixes, yet the report reads the same for both. With the new lines the integer case reads: Extra "rc_id" is not a string but java.lang.Integer. The renamed case says there is no extra "rc_id" and then lists the keys the intent does carry, `rcId` among them, which points at the rename directly.

I want the diagnosis inside `extra` rather than as a message argument on each `assertEquals`. The assertions that already read through the helper then gain it as they stand, and nobody has to remember a message for the next one. An overload taking the raw key lets the `rc_id` check use the same path, and the enum version simply delegates to it. The wording goes into a small separate method so that reading an extra stays a short operation: fetch, fail if null, return.

A few cases need care. `getExtras` can return null when an intent was started with nothing attached, so that gets its own sentence instead of a NullPointerException that would hide the real fault. A key can also be present with a null value, and calling that absent while listing it among the keys would contradict itself, so I check `containsKey` first and report the type as null. I join the key names with `String.join` rather than relying on how the key set prints itself, since I am not sure that Android's set implementation gives readable text.

Nothing that passes today should change: a non-null string is returned untouched, and the comparison with "9" still happens in the same assertion. The one behavioural difference is that `extra` no longer hands back null but fails at once, so it could not be used to assert that an extra is missing; such a check would have to ask the intent itself. The helper's comment has to say this, because the present wording promises null. I see no need for separate tests of the helper, though temporarily reading a misspelt key would be a quick way to check the message by eye.

@@ -12,8 +12,10 @@
 import static com.quatevex.yishopcustomer.Activity.GoodsActivityTest.next;
 import static com.quatevex.yishopcustomer.Activity.GoodsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.yzkj.yzhq.R;
@@ -41,11 +43,37 @@
     }
 
     /**
-     * Reads a string extra by the enum's key value; getStringExtra gives null when that extra is
-     * absent.
+     * Reads a string extra by the enum's key value; fails naming that key when the intent does not
+     * carry it as a string.
      */
     private static String extra(Intent intent, IntentKeys key) {
-        return intent.getStringExtra(key.getValue());
+        return extra(intent, key.getValue());
+    }
+
+    /** Reads a string extra by its raw key, and fails in the same way. */
+    private static String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            fail(describeMissing(intent, key));
+        }
+        return value;
+    }
+
+    /**
+     * Says why getStringExtra gave null, which it does alike for an absent extra and for one of
+     * another type.
+     */
+    private static String describeMissing(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "No extra \"" + key + "\": the intent carries no extras";
+        }
+        if (extras.containsKey(key)) {
+            Object other = extras.get(key);
+            String type = other == null ? "null" : other.getClass().getName();
+            return "Extra \"" + key + "\" is not a string but " + type;
+        }
+        return "No extra \"" + key + "\" among [" + String.join(", ", extras.keySet()) + "]";
     }
 
     @Test
@@ -91,7 +119,7 @@
         activity.findViewById(R.id.img_cart).performClick();
         cart = next(activity);
         assertEquals("ReachbuyCartFragment", extra(cart, IntentKeys.KEY_FRAGMENT_NAME));
-        assertEquals("9", cart.getStringExtra("rc_id"));
+        assertEquals("9", extra(cart, "rc_id"));
     }
 
     @Test
